Picking a colour on the watermark always gives the title colour, even when the point picked is on the logo. The logo has its own colour setting, so a user who picks the logo ends up recolouring the text. A pick on the visible logo chip should give the logo colour. Every other point, and any pick while the logo is switched off, should keep giving the title colour.

resolveChatPickerSetting receives framebufferX and framebufferY and uses neither: it returns color whatever the point is. HudColorPickerController passes both coordinates and takes back the setting it is given, so the information needed to choose is already reaching this method and is dropped there. The watermark has a second colour, logoColor, and it is drawn in its own chip beside the text chip. For a user pointing at the logo, the present answer is simply the wrong setting.

To answer properly, the method has to know where the logo chip is. That is only worked out during rendering, where logoChipX and logoChipY are locals derived from the panel position, the panel height and logoChipSize. Recomputing it at pick time would mean measuring text again, and there is no renderer in that method's parameters. Testing against panelX alone would not do either, because the chip's size is not a fixed number and its top is offset whenever the panel is taller than the chip. So I keep the square the frame has just placed, in pickLogoX, pickLogoY and pickLogoSize, and test the point against that. The signature stays as it is, so the controller's call is unaffected.

Take a frame where x and y are 18, logoChipSize is 30 and height is 30. The chip then starts at 18, 18 and ends at 48, 48. A pick at 30, 30 gives color under the present code and gives logoColor with the new test. A pick at 60, 30 is beyond the chip and gives color both before and after. With a logoChipSize of 26 in a panel 28 high, the chip's top sits 1 lower than the panel, at 19, and because I store logoChipY and not y, the test follows that offset.

The stored square describes the last drawn frame, so it can outlive the logo if Show Logo is turned off before another frame is drawn. For that reason the test reads showLogo first and falls back to the title colour when it is off, with Boolean.TRUE.equals so that a null value counts as off. Before any frame has run the size is 0; with the left and top edges inclusive and the right and bottom exclusive, an empty square contains no point. The gap between the chips and everything outside the panel still resolve to color, since whether a point belongs to the watermark at all is probably decided by the controller. I treat the chip as a plain square, so its rounded corners count as logo, which is harmless for picking.

One assumption still has to be checked: that the panel position is in the same framebuffer space as the coordinates passed in. The parameter names suggest it, but any scaling applied elsewhere would shift the hit area. A test should render one frame, then pin logoColor for a point inside the chip, color for a point over the text and for one exactly on the chip's right edge, and color inside the old square once Show Logo is off. It should also pin color for a pick made before the first frame.

@@ -65,6 +65,11 @@
     private AutoCloseable renderSubscription;
     private float panelX = 18.0f;
     private float panelY = 18.0f;
+    // The logo chip's square as last drawn, kept so that a colour pick can tell the logo from the
+    // text. Its size is 0 until the first frame is drawn.
+    private float pickLogoX;
+    private float pickLogoY;
+    private float pickLogoSize;
 
     public WatermarkModule() {
         super(
@@ -162,6 +167,10 @@
         // Each chip is centred vertically in the panel height, so the shorter one gets equal space
         // above and below.
         float logoChipY = y + ((height - logoChipSize) * 0.5f);
+        // Remembered for resolveChatPickerSetting, which runs outside rendering.
+        pickLogoX = logoChipX;
+        pickLogoY = logoChipY;
+        pickLogoSize = logoChipSize;
         float textChipX = x + (logoVisible ? logoChipSize + CHIP_GAP : 0.0f);
         float textChipY = y + ((height - textChipHeight) * 0.5f);
         // Insets place a merged group background past the logo chip and gap on the left, trimmed
@@ -258,10 +267,22 @@
     }
 
     /**
-     * Returns the title colour setting for any coordinates passed.
+     * Returns the logo colour setting for a point on the visible logo chip, and the title colour
+     * setting for any other point.
      */
     public ColorSetting resolveChatPickerSetting(float framebufferX, float framebufferY) {
-        return color;
+        return isOverLogoChip(framebufferX, framebufferY) ? logoColor : color;
+    }
+
+    private boolean isOverLogoChip(float pointX, float pointY) {
+        // The stored square may date from before Show Logo was turned off, so the switch is
+        // checked here as well.
+        if (!Boolean.TRUE.equals(showLogo.getValue())) {
+            return false;
+        }
+        // The right and bottom edges are exclusive, so a square of size 0 contains no point.
+        return pointX >= pickLogoX && pointX < pickLogoX + pickLogoSize
+                && pointY >= pickLogoY && pointY < pickLogoY + pickLogoSize;
     }
 
     /**
